The profile tab tests repeat themselves. Both tests spell out the same steps to put the fragment into a plain page, in slightly different forms, and the titles of the orders, messages and wallet rows are typed out again at every lookup. A change to how the fragment is hosted, or to one row's title, has to be made in several places, and a missed one makes a test fail for a confusing reason.

Have the hosting steps and each row title stated once. Every existing check must stay, with the same expected values and the same order of steps.

Both tests begin their real work in the same way. They build an FbActivity through Robolectric, set it up, open a transaction on its support fragment manager, add a ProfileFragment to android.R.id.content and call commitNow. The first test keeps the fragment in a local because it reads the recyclerView from it afterwards. The second creates the fragment inline and never refers to it again. That is the only difference between the two, yet the code is laid out differently enough that a reader has to compare them to be sure.

The explanation is uneven as well. The first test says that commitNow matters because the view and list must exist before the next lines read them, while the second makes the same call without that remark. Somebody changing one copy, for instance to a plain commit, could easily leave the other behind. A single private static method that does the hosting and returns the fragment gives the remark one home. The first test uses the returned fragment and the second ignores it.

The other repetition is in the row titles. The first test looks up "我的钱包" four times: for the balance, for the tag before opening, for the action, and for the tag afterwards. It looks up "我的订单" and "我的消息" twice each, once inside the wait and once in the assertions. These are exact labels, so a typo in one of them finds no matching row, and the line probably dies on a null row instead of saying that the title is wrong. Three named constants remove that risk between the lookups and make each line say which row it means.

I considered fetching each row once into a local, which would be shorter still. I decide against it because the lookups go through the live item list at the moment of each check. The last assertion, after the wallet action has run, asks the list again for the wallet row. With a local held from before the action, the test would stop noticing if the list ended up holding a different row whose tag was still set. That would quietly weaken the check, so the lookups stay exactly where they are and only the spelling of the title is shared.

The idle call on the main looper stays in the first test and does not move into the shared method. The second test goes straight from commitNow into a wait for a new dialog, and I do not want to add a step there that it does not have today. The order around it also matters: notifications are switched off and the earlier dialog is recorded before the fragment is added. The call to the shared method sits exactly where the old hosting lines are, so both still happen first.

Taking concrete values, the wait in the first test compares the description of the row titled "我的订单" with "1个待支付" and reads showRemind of the row titled "我的消息". With the constants the same strings reach row, so the same rows are compared with the same text. The wallet row is still expected to show "0.00元", and its tag is still expected to be true before the action and false after it. If the wallet title were to become "钱包", the present lines need four corrections, whereas with a constant it is one.

Nothing outside this class is affected, since the new method and the constants are private. No import changes: FbActivity and Robolectric are still used, now by the shared method, and ProfileFragment needs none today. The comment about the plain host page and commitNow moves to the shared method, reworded to speak of the moment it returns. The remaining comments in both tests stay true as they stand.

As these are tests themselves, no further test is needed. What has to hold is that both still assert everything they assert now: the nickname, the two episodes, the three rows, the wallet intent and the cleared tag in the first, and the dialog and stored preference in the second. Running the class before and after should give the same outcome, and that still has to be done. I leave the expected texts such as "1个待支付" inline, because an expected value reads best beside its assertion.

@@ -52,6 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    // Titles of the rows the tests look up, exactly as the fragment shows them.
+    private static final String ORDERS_TITLE = "我的订单";
+    private static final String MESSAGES_TITLE = "我的消息";
+    private static final String WALLET_TITLE = "我的钱包";
+
+    /**
+     * Adds a new ProfileFragment to a plain FbActivity and returns it. commitNow adds it to
+     * android.R.id.content at once, so its view and list exist when this returns.
+     */
+    private static ProfileFragment hostFragment() {
+        FbActivity host = Robolectric.buildActivity(FbActivity.class).setup().get();
+        ProfileFragment fragment = new ProfileFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /**
      * Scans the adapter's items in order, skipping any that are not title rows, and returns the
      * first whose title matches exactly; it returns null when no row has that title.
@@ -70,38 +86,35 @@
         AppServer.start();
         // 会计小白 (13800000007), who has messages, signs in to the uni part.
         signInUniWithNewPassword("13800000007", "secret007");
-        // A plain FbActivity hosts the fragment; commitNow adds it to android.R.id.content at
-        // once, so its view and list exist before the next lines read them.
-        FbActivity host = Robolectric.buildActivity(FbActivity.class).setup().get();
-        ProfileFragment fragment = new ProfileFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ProfileFragment fragment = hostFragment();
         shadowOf(Looper.getMainLooper()).idle();
         // Items 0 and 1 are read below as the header and the card, so these checks depend on that
         // order.
         List<?> items = ((unnamed.MultiTypeAdapter) fragment.recyclerView.getAdapter()).getItems();
         // Waits for two separate server answers: the pending order count on the orders row and the
         // unread flag on the messages row.
-        waitFor(() -> "1个待支付".equals(row(items, "我的订单").description) && row(items, "我的消息").showRemind);
+        waitFor(() -> "1个待支付".equals(row(items, ORDERS_TITLE).description)
+                && row(items, MESSAGES_TITLE).showRemind);
 
         assertEquals("会计小白", ((ProfileMeHeaderData) items.get(0)).nickname);
         PeriodEpisodesWrapper episodes = ((MyCardData) items.get(1)).getPeriodEpisodesWrapper();
         assertEquals(2, episodes.getPeriodEpisodes().size());
-        assertEquals("1个待支付", row(items, "我的订单").description);
+        assertEquals("1个待支付", row(items, ORDERS_TITLE).description);
         // A zero wallet balance is shown with two decimals followed by 元.
-        assertEquals("0.00元", row(items, "我的钱包").description);
-        assertTrue(row(items, "我的消息").showRemind);
+        assertEquals("0.00元", row(items, WALLET_TITLE).description);
+        assertTrue(row(items, MESSAGES_TITLE).showRemind);
 
         // The wallet row carries the new-feature tag until it is opened once.
-        assertTrue(row(items, "我的钱包").showNewFeatureTag);
+        assertTrue(row(items, WALLET_TITLE).showNewFeatureTag);
         // The row's action is run directly instead of clicking its view; the wallet is started
         // through the application, so the intent is read from the application's shadow.
-        row(items, "我的钱包").action.run();
+        row(items, WALLET_TITLE).action.run();
         Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(wallet);
         assertEquals(ZJWalletActivity.class.getName(), wallet.getComponent().getClassName());
         // The same row object now reports the tag as cleared, so opening the wallet updates that
         // item itself.
-        assertFalse(row(items, "我的钱包").showNewFeatureTag);
+        assertFalse(row(items, WALLET_TITLE).showNewFeatureTag);
     }
 
     @Test
@@ -115,9 +128,7 @@
         // The dialog already on record is kept, so the wait below ends only when a new dialog
         // appears.
         AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
-        FbActivity host = Robolectric.buildActivity(FbActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ProfileFragment()).commitNow();
+        hostFragment();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
